Reverse-geocoding requests give no way to say which language the addresses should come back in, so the service picks one itself. Let callers optionally choose the language for a lookup, so that address text can match the app's. Callers that choose nothing must send exactly the request they send today.

createUrl puts only the key and latlng parameters on the request, and nothing the class offers near it lets a caller say more. The Geocoding web service accepts an optional language parameter. When it is absent the service chooses a language on its own, probably from request headers or the region. Screens such as RockFallSelectLocationActivity and SetDestinationActivity read the parsed reply after a lookup and probably show an address from it, so a user of a translated interface can end up with address text in another language.

I keep the choice as state on the object, a nullable mLanguage with a setter, because that matches how some callers already work: they construct the collection, call setPoint, then fetchData. An extra argument on createUrl would have to be threaded through every method that leads to it. Reading the device locale from mContext inside createUrl is tempting, but it would silently change the replies every existing caller gets, so the parameter stays opt-in.

Take a point at 39.5, -105.2. Today the URL carries key and a latlng value of 39.5,-105.2, and there is no means of adding a language. With the new code and no language set, the null check skips the extra parameter and the URL is the same as now. After setLanguage("es") the URL also carries language=es, placed after latlng. Passing null later goes back to the plain form. The value goes through addQueryParameter like the others, so a tag such as pt-BR needs no handling of its own.

The language is read when the URL is built, so it has to be set before the fetch starts; setting it afterwards only affects the next lookup, and the setter's comment says so. The createUrl comment also needs a sentence about the optional parameter. A test should parse the result of createUrl and pin three cases: no language parameter by default, the exact value once set, and none again after null. It should also check that key and latlng are unaffected in each.

@@ -44,6 +44,10 @@
     private Context mContext;
     private GoogleGeocoding mGoogleGeocoding;
     private GoogleGeocodingListener mListener;
+    /**
+     * Language code for the returned addresses, or null to leave the choice to the service.
+     */
+    private String mLanguage;
 
     /**
      * Leaves point null, so setPoint has to be called before fetchData.
@@ -60,14 +64,27 @@
     /**
      * Joins the base URL string resource with GEOCODE_URL and adds two query parameters. The
      * latlng value is latitude then longitude joined by a comma, e.g. a point at 39.5, -105.2
-     * gives latlng=39.5,-105.2.
+     * gives latlng=39.5,-105.2. A further language parameter is added only when one has been
+     * chosen with setLanguage.
      */
     public String createUrl(){
         String apiKey = mContext.getString(R.string.google_maps_places_api_key);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(mContext.getString(R.string.google_maps_api_base) + GEOCODE_URL).newBuilder();
         urlBuilder.addQueryParameter("key", apiKey);
         urlBuilder.addQueryParameter("latlng", point.latitude + "," + point.longitude);
+        if (mLanguage != null) {
+            urlBuilder.addQueryParameter("language", mLanguage);
+        }
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Sets the language of the returned addresses, e.g. "es" or "pt-BR"; null goes back to the
+     * service's own choice. Call it before fetchData, since a request already sent keeps the
+     * language it was built with.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
     }
 
     public Request createRequest(){
